The about screen's list is hard to extend or check. Which positions are link rows, how many rows there are, and each link's title and web address are written out separately, and the two link rows repeat the same binding and click code almost word for word. Adding or reordering a link means changing several places in step, and missing one gives a wrong or blank row. Please have each link described once, with everything else following from that. Users must see no difference: same rows, order, titles and pages opened.

The adapter describes a very small list, but it spreads that description over several methods. getItemViewType says that positions 1 and 2 are links, getItemCount says that there are 3 rows, and onBindViewHolder compares the position with 1 and 2 again to choose a title and an address. The comment on the adapter admits this: changing the row count means updating all three methods together. That warning is a sign that the facts belong in one place.

The second half of the problem is in onBindViewHolder. Its two branches each bind a string, build an anonymous click listener, parse an address, rebuild the Uri, create an ACTION_VIEW intent and start it. Only the string resource and the address differ between them. The explanatory comments sit on the first branch only, so someone who reads the second has to notice for themselves that the same reasoning applies there.

The cost shows when I imagine a third link. If I raise the count to 4 and touch nothing else, position 3 falls into the else of getItemViewType and appears as a second header. If I extend the type check but forget the binding, position 3 gets a link holder, yet neither branch matches it, so no title is bound and no listener is set. Neither mistake fails to compile.

So I want the links to be data. I add a small private class, LinkRow, that holds a title resource id and an address, and an array, LINK_ROWS, that lists the two links in display order. The row count, the row type and the binding can then all be derived from that array, and a new link becomes one new entry with no arithmetic to redo elsewhere.

A lighter option is to keep the position branches and move only the click code into a helper that takes an address. That removes most of the repeated lines, but it leaves the position numbers in getItemViewType and onBindViewHolder and the separate 3 in getItemCount. The part that really goes wrong when someone adds a row would still be there, so I prefer the array even though it needs a small class.

Two parallel arrays, one of string ids and one of addresses, would avoid the class. They would also bring back a milder form of the same trouble, because the two have to stay the same length and in the same order. Pairing the values in one object rules that out. An enum would work as well, but nothing here needs named links, so a plain holder with two final fields is enough.

The header stays outside the array, because it has neither a title to bind nor a page to open. I give its share of the list a name, HEADER_COUNT, with the value 1, and use it both to compute the total and to turn a position into an index. The view types 0 and 1 become TYPE_LINK and TYPE_HEADER with the same values, so getItemViewType still returns the same numbers.

Position 2 makes a good worked example. Today getItemViewType matches it and returns 0, then onBindViewHolder goes past the first branch, binds account_privacy_policy and sets the listener for that page. With the array, the index is 2 minus 1, which is 1; that is below the length of 2, so the type is again 0, and the entry at index 1 supplies the same string and the same address.

The edges need care, since the present check sends every position other than 1 and 2 to the header type. Position 0 gives index -1, which fails the lower bound, so it is still type 1. Position 3 gives index 2, which is not below 2, so it is type 1 as well. I keep both bounds instead of testing only for position 0, because the shorter test would turn position 3 into a link.

In onBindViewHolder the array is read only after the type has been found to be TYPE_LINK. That type is worked out from the same position a line earlier, so the index is always within the array by then. The header row still passes through without any binding, as it does now. The cast to SuggestionViewHolder keeps its guard too, because onCreateViewHolder builds that holder for the very same type value.

The listener is still set on every bind. That matters because a recycled holder can move from one link row to the other, and a stale listener would open the wrong page. Each listener captures the LinkRow chosen for that bind, which I declare final, so it does not look at a position that may have changed by the time of the click. I keep the existing comment about this beside the single remaining listener.

I also drop the call to buildUpon().build(). The comment next to it already says that it rebuilds the same URI with nothing added, and for these two plain addresses the text of the result is the same as what Uri.parse gives. The intent therefore carries the same action and an equal address. What happens when no app can handle it does not change either: startActivity throws just as before, and the comment that says so stays with the call.

A few things have to follow. The local context variable goes, since getString can be called on the enclosing activity directly, and the Context import goes with it. The header comment says that the action comes only from the position, and the adapter comment lists methods to update together; both would become false, so I reword them. The public recyclerView field and the public adapter class keep their names, and the settings screen, which starts AboutActivity by its class, needs nothing new.

A test should pin down what users see rather than the array. It should check that the count is 3, that positions 0, 1 and 2 have types 1, 0 and 0, and that position 3 still gives 1. It should click rows 1 and 2 and compare the action and address of each started intent with today's values. Binding one holder first as row 1 and then as row 2, then clicking it, would guard the recycling case, where only the second page may open.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed three-row list in which row 0 is an unbound header and rows 1 and 2 open the terms
  * of service and the privacy policy as web pages. onCreate puts a vertical LinearLayoutManager and
- * the inner adapter on the recycler view. The adapter decides each row's type and action only from
- * its position. The action bar's Up arrow finishes the activity.
+ * the inner adapter on the recycler view. The adapter decides each row's type from its position and
+ * takes the title and address of each link row from LINK_ROWS. The action bar's Up arrow finishes
+ * the activity.
  */
 package sg.dorladex.propertydb.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +30,22 @@
 import sg.dorladex.propertydb.R;
 
 public class AboutActivity extends BaseErrorHandlerActivity {
+
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // Number of rows above the first link row: just the header.
+    private static final int HEADER_COUNT = 1;
+
+    // The link rows in display order; the first one sits directly below the header.
+    private static final LinkRow[] LINK_ROWS = {
+        new LinkRow(
+                R.string.account_terms_of_service,
+                "https://realtyhub.example/terms-of-service/"),
+        new LinkRow(
+                R.string.account_privacy_policy,
+                "https://realtyhub.example/privacy-policy/"),
+    };
 
     public RecyclerView recyclerView;
 
@@ -69,33 +85,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** A row that opens a web page: the string resource of its title and the page's address. */
+    private static final class LinkRow {
+        final int titleResId;
+        final String url;
+
+        LinkRow(int titleResId, String url) {
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+    }
+
     /**
-     * Adapter whose rows are fixed by position: changing the row count means updating
-     * getItemViewType, getItemCount and onBindViewHolder together.
+     * Adapter that shows the header and then one row per entry of LINK_ROWS: adding a link row
+     * means adding an entry there.
      */
     public final class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public final int getItemViewType(int position) {
-            // Position 1 or 2 gives type 0 (link row), and every other position gives type 1
-            // (header), so position 0 is a header.
-            if (position == 1 || position == 2) {
-                return 0;
+            // A position that maps to an entry of LINK_ROWS is a link row, and every other
+            // position gives the header type, so position 0 is a header.
+            int linkIndex = position - HEADER_COUNT;
+            if (linkIndex >= 0 && linkIndex < LINK_ROWS.length) {
+                return TYPE_LINK;
             } else {
-                return 1;
+                return TYPE_HEADER;
             }
         }
 
         @Override
         public final int getItemCount() {
-            return 3;
+            return HEADER_COUNT + LINK_ROWS.length;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(AboutActivity.this);
-            // Type 0 builds a SuggestionViewHolder and any other type builds a header, matching
+            // TYPE_LINK builds a SuggestionViewHolder and any other type builds a header, matching
             // the types from getItemViewType.
-            if (viewType == 0) {
+            if (viewType == TYPE_LINK) {
                 return new SuggestionViewHolder(inflater, parent);
             } else {
                 return new HeaderViewHolder(inflater, parent);
@@ -107,38 +135,22 @@
             // The type is worked out again from the position, which keeps the cast below
             // consistent with the holder that onCreateViewHolder built for that type.
             int viewType = getItemViewType(position);
-            Context context = AboutActivity.this;
-            if (viewType == 0) {
+            if (viewType == TYPE_LINK) {
+                final LinkRow link = LINK_ROWS[position - HEADER_COUNT];
                 SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
-                if (position == 1) {
-                    suggestionHolder.bind(context.getString(R.string.account_terms_of_service));
-                    // The listener is set on every bind, replacing any listener a recycled holder
-                    // carried from another row.
-                    suggestionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Uri uri = Uri.parse("https://realtyhub.example/terms-of-service/");
-                            // buildUpon().build() rebuilds the same URI with nothing added.
-                            uri = uri.buildUpon().build();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // ACTION_VIEW on an http(s) URI is resolved by the system, normally to
-                            // a browser; startActivity throws ActivityNotFoundException if no app
-                            // can handle it.
-                            startActivity(intent);
-                        }
-                    });
-                } else if (position == 2) {
-                    suggestionHolder.bind(context.getString(R.string.account_privacy_policy));
-                    suggestionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Uri uri = Uri.parse("https://realtyhub.example/privacy-policy/");
-                            uri = uri.buildUpon().build();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                suggestionHolder.bind(getString(link.titleResId));
+                // The listener is set on every bind, replacing any listener a recycled holder
+                // carried from another row.
+                suggestionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+                        // ACTION_VIEW on an http(s) URI is resolved by the system, normally to
+                        // a browser; startActivity throws ActivityNotFoundException if no app
+                        // can handle it.
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
